Some of the server tab tests can pass or fail for the wrong reason. The rename and screen on/off cases read server state once, as soon as the screen looks right, so a slow save breaks them. Others would accept something that was there before the tap: an activity start, a downloaded APK, a spend figure, a transfer, a screen with no fresh picture. The remote control case also accepts a link whose session is empty. Each of these checks should hold only once the tapped action has really taken effect, with no existing check lost.

These tests share one habit that undermines them: they wait for something on the screen and then treat it as proof that the server has acted. Sometimes the wait ends too early and the next line reads stale server state. Sometimes it could be met by something that existed before the tap. The first gives flaky failures, the second gives passes that prove little.

The rename is the clearest case. The test types "Poste bureau" into the field "Nom", taps "Enregistrer", and waits for app.shows("Poste bureau"). The typed text is itself on the screen, so that condition is probably true before the save request has gone out. The assertEquals that follows reads the name of pc-atelier exactly once. If the request is still in flight, the server holds the old name and the test fails although the app is correct.

The screen toggle has the same shape. After the wait for "Observer", screenEnabled is read once and must be false. After the wait for "Masquer l'écran", it is read once and must be true. If the view-model switches the button before the reply arrives, which I cannot rule out from the test, the single read races with the request. The server value is what should be waited for, not sampled.

I therefore want one small helper, waitForServer, that takes the expected value and a read, and polls the read under the lock of app.state until the two are equal. The alternative is to fold a synchronized condition into every wait, but that makes long lines and invites the next test to forget the lock. The price is that a mismatch now ends as a timed-out wait and not as an "expected X but was Y" message. I accept that, because the expected value stands at the call.

With the rename, suppose the screen already shows "Poste bureau" and the server still has the previous name. Under the present lines the wait ends and assertEquals fails on the spot. Under the new lines waitForServer("Poste bureau") keeps polling until the name arrives, and only then is the screen checked as well. If the save never happens, the wait cannot be satisfied by the text in the field, so the test still fails.

Turning the screen back on needs more than the flag. The present lines check the label "Écran lecture seule pc-accueil" and screenEnabled, but neither says that a picture is fetched again. The server counts the frames it serves in framesServed, so I take that count while the screen is hidden and, after "Observer", wait for it to go beyond that number. If the count is 4 while hidden and stays at 4 after the tap, the present lines pass and the new ones do not; at 5 both pass.

That comparison has a limit. A frame request already under way when the screen is hidden could be counted after I take the number, and so could a frame for another computer if one is being viewed. Either would make the check weaker in that run, but neither can make it fail wrongly. I do not assert that the counter stands still while hidden, because that same late request would make such an assertion flaky. I also keep app.scrollToEnd() in the frame wait, since the screen is probably fetched only while it is laid out.

The file transfer carries a claim in a comment that nothing checks: without the tap on "Envoyer quand même" no transfer is created. The test goes straight from "Envoyer vers Portable" to the confirmation, so a transfer created by the first tap would satisfy the later wait just as well. I wait until the confirmation is on the screen, assert that pc-portable has no transfers, and only then confirm. Waiting first matters, because asserting right after the first tap could look before the app has handled it.

The remote control and update tests both take the first intent that nextStartedActivity returns after the tap. That queue does not know about the tap: an activity started earlier would be returned too, and if it were of the right kind the test would pass without the button doing anything. I put this in activityStartedBy, which asserts that the queue is empty, runs the action, and waits for the next start.

I considered draining the queue before the action, but that would hide an unexpected early start. At present such a start would at least fail the class or action check when it is of another kind, and I do not want to lose that. Asserting null keeps that strictness and extends it to starts of the right kind. It also removes the captured nullable variable from both tests, since the helper returns a plain Intent.

The control test says that the URL carries the session the server created, yet startsWith stops at "?session=". A link that ends exactly there passes under the present line. I keep the prefix check and also require that what follows "?session=" is not empty. With a value such as "abc" after the equals sign both assertions hold; with nothing after it the second one fails. I do not compare the exact value, because I would need to know how the server exposes it.

For the update, the downloaded file is only looked at after the installer intent arrives. A codex-native-70.apk fetched before the user agreed to install would satisfy the content check. Building the File first and asserting that it does not exist ties the download to the tap on "Installer la mise à jour". The action, type and content checks stay as they are.

The spend test says that seeing 5.12 proves the tap fetched the amounts again. That only follows if the figure is absent right before the tap. I set repliedChars to 512_000, assert that the line "Mois 5.12 USD · aujourd'hui 5.12 USD" is not shown, and then tap. If the screen already carries that text, the present wait succeeds at once whatever the button does, while the new assertion fails. Holding the text in one local value guarantees that the absence check and the wait look for the same string.

All of this lives in the tests, and the app's behaviour is untouched. What has to be confirmed by running the class is that the app really does fetch a new frame after "Observer" and downloads nothing before the install tap. If either turns out false, the test is telling us something the current version hides. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import com.melvifen.codexnative.MeshControlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,26 @@
 class ServerJobsTest {
     @get:Rule val app = AppDriver()
 
+    /**
+     * Waits until [read], called under the lock of app.state, gives [expected]. The screen can show
+     * a change before the server has stored it, so the server is polled rather than read once.
+     */
+    private fun <T> waitForServer(expected: T, read: () -> T) {
+        app.waitFor { synchronized(app.state) { read() } == expected }
+    }
+
+    /**
+     * Runs [action] and returns the intent of the activity it starts. Nothing may be waiting in the
+     * queue beforehand: an earlier start fails here instead of being taken for the result.
+     */
+    private fun activityStartedBy(action: () -> Unit): Intent {
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        action()
+        var started: Intent? = null
+        app.waitFor { shadowOf(app.activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     private fun openServerTab() {
         app.login()
         app.tap("Menu")
@@ -48,8 +69,10 @@
         app.tap("Modifier")
         app.type("Nom", "Poste bureau")
         app.tap("Enregistrer")
+        // The name field holds the typed text before anything is saved, so the text on the screen
+        // is not enough: the server must have the new name first.
+        waitForServer("Poste bureau") { app.state.computer("pc-atelier").name }
         app.waitFor { app.shows("Poste bureau") }
-        assertEquals("Poste bureau", synchronized(app.state) { app.state.computer("pc-atelier").name })
 
         // The reboot needs a second, confirming tap; the notice names the computer id.
         app.tap("Redémarrer")
@@ -63,7 +86,9 @@
         app.waitFor { app.shows("Envoyer « note.txt »") }
         app.tap("Envoyer vers Portable")
         // "Envoyer quand même" confirms a warning shown before the transfer; without this tap no
-        // transfer is created.
+        // transfer is created, which is checked once the warning is on the screen.
+        app.waitFor { app.shows("Envoyer quand même") }
+        assertTrue(synchronized(app.state) { app.state.computer("pc-portable").transfers.isEmpty() })
         app.tap("Envoyer quand même")
         app.waitFor { synchronized(app.state) { app.state.computer("pc-portable").transfers.isNotEmpty() } }
         // single makes the test fail if the send created more than one transfer.
@@ -87,10 +112,14 @@
         // Observer; Observer turns it back on.
         app.tap("Masquer l'écran")
         app.waitFor { app.shows("Observer") && !app.shows("Écran lecture seule pc-accueil") }
-        assertFalse(synchronized(app.state) { app.state.computer("pc-accueil").screenEnabled })
+        waitForServer(false) { app.state.computer("pc-accueil").screenEnabled }
+        // Frames were already served before the screen was hidden, so the count taken now is the
+        // one that has to be passed for the screen to be really back.
+        val framesWhileHidden = synchronized(app.state) { app.state.framesServed }
         app.tap("Observer")
         app.waitFor { app.scrollToEnd(); app.shows("Masquer l'écran") && app.shows("Écran lecture seule pc-accueil") }
-        assertTrue(synchronized(app.state) { app.state.computer("pc-accueil").screenEnabled })
+        waitForServer(true) { app.state.computer("pc-accueil").screenEnabled }
+        app.waitFor { app.scrollToEnd(); synchronized(app.state) { app.state.framesServed } > framesWhileHidden }
     }
 
     /** Job 22: "Contrôler" asks the server for a control session and opens MeshControlActivity on its URL. */
@@ -99,15 +128,15 @@
         openServerTab()
         app.tap("Postes")
         app.waitFor { app.shows("Contrôler") }
-        app.tap("Contrôler")
-        var started: Intent? = null
         // The control session comes from a server request, so the activity start is awaited rather
         // than expected right after the tap.
-        app.waitFor { shadowOf(app.activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MeshControlActivity::class.java.name, started!!.component?.className)
+        val started = activityStartedBy { app.tap("Contrôler") }
+        assertEquals(MeshControlActivity::class.java.name, started.component?.className)
         // The URL points at the selected computer and carries the session parameter the server
-        // created.
-        assertTrue(started!!.getStringExtra(MeshControlActivity.EXTRA_URL)!!.startsWith("https://control.example/mesh/pc-atelier?session="))
+        // created, which must not be empty.
+        val url = started.getStringExtra(MeshControlActivity.EXTRA_URL)!!
+        assertTrue(url.startsWith("https://control.example/mesh/pc-atelier?session="))
+        assertTrue(url.substringAfter("?session=").isNotEmpty())
     }
 
     /** Job 23: the server tab shows the metrics and the spend; "Actualiser les dépenses" fetches it again. */
@@ -118,9 +147,12 @@
         app.waitFor { app.texts().any { it.startsWith("Mois ") && it.endsWith(" USD") } }
         // 512,000 replied characters must show as 5.12 USD for both the month and today after a
         // refresh, which proves the tap fetched the spend again.
+        val refreshed = "Mois 5.12 USD · aujourd'hui 5.12 USD"
         synchronized(app.state) { app.state.repliedChars = 512_000 }
+        // The proof only holds if the new amounts are not on the screen before the tap.
+        assertFalse(app.shows(refreshed))
         app.tap("Actualiser les dépenses")
-        app.waitFor { app.shows("Mois 5.12 USD · aujourd'hui 5.12 USD") }
+        app.waitFor { app.shows(refreshed) }
     }
 
     /** Job 24: an offered update shows a banner; installing downloads it and hands the APK to the installer. */
@@ -133,14 +165,14 @@
         app.tap("Vérifier les mises à jour")
         app.tap("Fermer le menu")
         app.waitFor { app.shows("Mise à jour stand-in 70 disponible") }
-        app.tap("Installer la mise à jour")
-        var started: Intent? = null
-        app.waitFor { shadowOf(app.activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        // The download is saved in the cache as codex-native-<version>.apk, and its content is the
-        // body the server returned.
+        // The download is saved in the cache as codex-native-<version>.apk. It must come from the
+        // install tap, so the file may not be there yet.
         val apk = java.io.File(app.activity.cacheDir, "codex-native-70.apk")
+        assertFalse(apk.exists())
+        val started = activityStartedBy { app.tap("Installer la mise à jour") }
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("application/vnd.android.package-archive", started.type)
+        // The content of the file is the body the server returned.
         assertEquals("stand-in update 70\n", apk.readText())
     }
 
